The number of times a pending operation is re-polled is fixed at 10 inside pollOnResult, and nothing can change it. Some flows want to give up sooner, such as interactive screens where a long wait is worse than a quick timeout. Others, like slow order processing, need more patience. I want callers of pollOnResult, operationPoller and pollForResultId to be able to choose the poll budget. Code that doesn't choose should keep today's budget of 10 and its current behaviour. A negative budget is meaningless and should be rejected at call time.

Today pollOnResult flatMaps each emitted OperationResult into pollOperation with the literal 10 as the last argument. pollOperation treats that argument, i, as the number of further polls it may make while the operation stays pending. When an OperationPending error arrives and i is at least 1, it waits the pending result's ETA and calls itself with i - 1. When i reaches 0, whatever error is left is replaced by the "Operation Timeout" RuntimeException, unless it is an OperationError carrying one of the two listed error codes. The comment already spells out the result: with i = 10, an operation that never finishes is fetched 11 times before the caller sees the timeout.

The only way to get a different budget now is to call pollOperation directly. That skips the convenience of pollOnResult and both transformers. operationPoller and pollForResultId are what the API layer composes onto its Singles, through operationPoller(this::getOrderOperation) and pollForResultId(this::getOrderOperation, this::getOrder). So the fixed 10 is effectively the budget for every order flow in the app. The value is a policy decision made in a utility, and the call sites that actually know how patient they can be have no say.

My plan is to lift the number into a named public constant, DEFAULT_POLL_BUDGET, set to 10. Then I'll give pollOnResult, operationPoller and pollForResultId each an extra form that takes an int pollBudget. The existing forms stay with their exact signatures and delegate to the new ones with the constant. Every existing compose call then compiles and behaves as it does today, including the variant that resolves the result id with tid -> Single.just(tid).

I considered changing what i means in pollOperation, or adding a second counter there. pollOperation is public and its semantics are already documented in its comment: retry at most i more times, fetch i + 1 times in the worst case. Keeping "budget" equal to that i means the new parameter needs no translation. Passing 3 means up to three re-polls after the first fetch, exactly as passing 3 to pollOperation does now. A separate options object holding the budget would be heavier than one int and would invite unrelated settings to pile up. The budget is the only knob that is hard-coded in the chain's entry point.

Negative values need a decision. Reading pollOperation's error handler, a negative i fails the i >= 1 test and also fails the i == 0 test. So an OperationPending error would fall through to Single.error(t) and reach the caller as a raw OperationPending instead of the timeout RuntimeException. That is a confusing outcome, and nobody would ask for it on purpose. I'll reject negative budgets with an IllegalArgumentException from a small private checkPollBudget helper.

I'll call the helper eagerly, in pollOnResult itself and in the two transformer factories, rather than wrapping the problem in a Single.error. A bad budget is a programming mistake at the call site. Failing when the transformer is built points straight at the offending compose call instead of surfacing later as a stream error.

Calling the check in the transformer factories and again in pollOnResult means a transformer's budget is validated twice. The second time is when the transformer is applied. That is harmless and keeps each public entry point honest on its own. I'll leave pollOperation without the check, because it is public and already accepts any int today. Adding a throw there would change behaviour for anyone calling it directly. Instead I'll extend its leading comment to say that callers should pass a non-negative i and that the public entry points reject negative budgets.

A budget of 0 is legitimate and worth stating in the javadoc. The first fetch still happens, unless the incoming result is already DONE with a non-empty result id, in which case pollOperation maps it without fetching. If that one fetch comes back pending, the handler sees i == 0 and produces the timeout RuntimeException straight away. So 0 means "check once, don't wait around", which suits an interactive screen.

Take an operation that stays PENDING forever. Under the present lines, operationPoller(fetcher) fetches 11 times and then emits the RuntimeException with the message "Operation Timeout\nSorry we couldn't get a response from the server". Under the new lines, operationPoller(fetcher) does the same, because it now passes DEFAULT_POLL_BUDGET, which is 10. operationPoller(fetcher, 2) fetches three times: once with budget 2, then with 1, then with 0. After the third pending answer it emits that same RuntimeException. The timeout text and exception type stay as they are, so ErrorHandler and RetryableErrorMapper, which inspect OperationError, see nothing new.

Now take an operation that turns into ERROR with code "E-ORD-0900" on the second fetch, with budget 1. The first fetch is pending and budget 1 allows a re-poll with 0. The second fetch yields an OperationError. Because its code matches, the handler passes its operation result to the mapper instead of timing out. The budget only decides when waiting stops. It does not change how a finished or specially-coded result is treated, which is exactly the same path as with the default 10.

I also need to fix comments that the change would make false. The file's header says pollOnResult starts pollOperation with a budget of 10. After the change that is only the default, so I'll rewrite the sentence to name DEFAULT_POLL_BUDGET and mention that callers may pass their own budget. I'll also note that the transformers have budgeted forms. The inline comment in pollOnResult that says "a budget of 10 re-polls" moves to the three-argument form and speaks of the default budget. The new form gets a javadoc describing the budget and the meaning of 0.

In operationPoller and pollForResultId, the existing comments describing what is emitted stay true. I'll keep them on the budgeted forms, where the actual pollOnResult call now lives. The old forms become one-line delegations. The lambda in each new form captures pollBudget, a parameter that is never reassigned, so it is effectively final. Generic inference for T in pollForResultId works the same way as now, because the converter lambda is unchanged and only the trailing int is new.

A test should pin down several cases. With the default forms, a forever-pending fetcher is called 11 times before the timeout. With a budget of 2 it is called 3 times and the error is a RuntimeException with the unchanged message. With a budget of 0 it is called once. A DONE result with a result id is mapped without any fetch regardless of budget. A negative budget makes pollOnResult, operationPoller and pollForResultId throw IllegalArgumentException immediately, before any subscription. The existing test that catches OperationError should keep passing untouched, since the error mapping in resultMapper is left alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a server-side operation into an RxJava Single that resolves once the operation finishes.
- * pollOnResult starts pollOperation with a budget of 10. pollOperation fetches the operation by
+ * pollOnResult starts pollOperation with a budget of DEFAULT_POLL_BUDGET re-polls, unless the
+ * caller passes its own non-negative budget. pollOperation fetches the operation by
  * id, and resultMapper sorts each fetched status into the caller's mapper, an OperationPending
  * error or an OperationError. operationPoller and pollForResultId are ready-made transformers over
- * this chain, and withRetryActions attaches retry and cancel pairs to retryable errors.
+ * this chain, each also available with an explicit poll budget, and withRetryActions attaches
+ * retry and cancel pairs to retryable errors.
  */
 package com.dorvono.peppersdk.utils;
 
@@ -28,6 +30,12 @@
    * Identity mapper, so the finished OperationResult itself becomes the emitted value.
    */
   public static final Converter<OperationResult, Single<OperationResult>> justResult = Single::just;
+
+  /**
+   * Number of re-polls a pending operation gets when the caller does not choose a budget. An
+   * operation that never finishes is then fetched DEFAULT_POLL_BUDGET + 1 times before the timeout.
+   */
+  public static final int DEFAULT_POLL_BUDGET = 10;
 
   /**
    * Failure of an operation, holding its result, retry flag, result id and optional retry and
@@ -129,6 +137,8 @@
   }
 
   // Polls the operation until it is done, retrying at most i more times while it is pending.
+  // Callers should pass a non-negative i; the public entry points that take a poll budget reject
+  // negative values, since a negative i would never reach the timeout branch below.
   public static <T> Single<T> pollOperation(
       OperationResult operationResult,
       Converter<String, Single<OperationResult>> operationFetcher,
@@ -181,22 +191,73 @@
       Converter<String, Single<OperationResult>> operationFetcher,
       Converter<OperationResult, Single<T>> resultMapper
   ) {
-    // Each emitted result starts a poll with a budget of 10 re-polls.
-    return single.flatMap($ -> pollOperation($, operationFetcher, resultMapper, 10));
+    // Each emitted result starts a poll with the default budget of re-polls.
+    return pollOnResult(single, operationFetcher, resultMapper, DEFAULT_POLL_BUDGET);
+  }
+
+  /**
+   * Like the three-argument form, but each emitted result may be re-polled at most pollBudget
+   * times while it is pending. A budget of 0 fetches at most once and reports the timeout if the
+   * operation is still pending. A negative budget throws IllegalArgumentException at call time.
+   */
+  public static <T> Single<T> pollOnResult(
+      Single<OperationResult> single,
+      Converter<String, Single<OperationResult>> operationFetcher,
+      Converter<OperationResult, Single<T>> resultMapper,
+      int pollBudget
+  ) {
+    checkPollBudget(pollBudget);
+    return single.flatMap($ -> pollOperation($, operationFetcher, resultMapper, pollBudget));
+  }
+
+  private static void checkPollBudget(int pollBudget) {
+    if (pollBudget < 0) {
+      throw new IllegalArgumentException("pollBudget must not be negative: " + pollBudget);
+    }
   }
 
   public static SingleTransformer<OperationResult, OperationResult> operationPoller(Converter<String, Single<OperationResult>> operationFetcher) {
+    return operationPoller(operationFetcher, DEFAULT_POLL_BUDGET);
+  }
+
+  /**
+   * Like the one-argument form, but with an explicit number of re-polls while the operation is
+   * pending. A negative budget throws IllegalArgumentException when the transformer is built.
+   */
+  public static SingleTransformer<OperationResult, OperationResult> operationPoller(
+      Converter<String, Single<OperationResult>> operationFetcher,
+      int pollBudget
+  ) {
+    checkPollBudget(pollBudget);
     // Pairs the poller with justResult, so the final OperationResult itself is emitted.
-    return orb -> pollOnResult(orb, operationFetcher, justResult);
+    return orb -> pollOnResult(orb, operationFetcher, justResult, pollBudget);
   }
 
   public static <T> SingleTransformer<OperationResult, T> pollForResultId(
       Converter<String, Single<OperationResult>> operationFetcher,
       Converter<String, Single<T>> resultIdResolver
   ) {
+    return pollForResultId(operationFetcher, resultIdResolver, DEFAULT_POLL_BUDGET);
+  }
+
+  /**
+   * Like the two-argument form, but with an explicit number of re-polls while the operation is
+   * pending. A negative budget throws IllegalArgumentException when the transformer is built.
+   */
+  public static <T> SingleTransformer<OperationResult, T> pollForResultId(
+      Converter<String, Single<OperationResult>> operationFetcher,
+      Converter<String, Single<T>> resultIdResolver,
+      int pollBudget
+  ) {
+    checkPollBudget(pollBudget);
     // Once the operation finishes, its result id goes to resultIdResolver, so the Single emits the
     // resolved object instead of the operation.
-    return orb -> pollOnResult(orb, operationFetcher, orr -> resultIdResolver.convert(orr.getResultId()));
+    return orb -> pollOnResult(
+        orb,
+        operationFetcher,
+        orr -> resultIdResolver.convert(orr.getResultId()),
+        pollBudget
+    );
   }
 
   public static <T> Function<OperationResult, SingleSource<? extends T>> resultMapper(Converter<OperationResult, Single<T>> resultMapper) {
